Pressing search with a keyword but no city opens the city picker, yet picking a city only fills the field. The user lands back on the form and has to press search a second time. When the picker was opened because the city was missing, choosing a city should carry on with the search that was asked for. Cancelling the picker, or opening it from the city field itself, should still start nothing.

When the keyword is filled in but the city is empty, `search` registers a new `CityListScreen` and returns. The comment there says it plainly: the chosen city only fills the field, so the user has to press search again. The city comes back through `accepts`, which calls `cityField.onTextEntered(value)` and returns true. It does not register any scene itself. That makes it likely that the city list brings the form back on its own once the choice is accepted. So the form forgets that a search was under way when it opened the picker.

The obvious spot is `accepts`, but I would rather not start the search there. `search` registers the `ResultListPage` and calls `close()`. If the city list then returns to its previous scene after `accepts` returns true, which is probably what happens, it would cover the result page with this form again. A safer place is the moment the form is shown again. `onShow` already runs on that return, since it is where focus goes back to `wordField`.

My plan is a `searchPending` flag. `search` sets it right before opening the picker for a missing city. `onShow` clears it every time it finds it set, and calls `search(false)` only if `cityField` now holds text. Clearing it unconditionally covers the cancel case: the user backs out of the picker, the form shows with an empty city, and the flag is gone, so no later showing can fire a stale search. The picker opened by tapping the city field goes through `onEvent`, which never sets the flag, so that path keeps filling the field and nothing else. The flag starts out false, so the first showing of the form is unaffected. The comment in `search` that says the user has to press search again stops being true and has to be rewritten.

Running `search` again from `onShow` repeats all of its checks. An empty keyword still gives the message for 1558, although the keyword cannot change while the picker is open. The history under "SWH" and the `current_city` and `current_word` values are written just as they would be on a manual press. If `GameEngine.isEnabled()` is false, the unavailable text is shown and the form stays open. Since the flag is already cleared by then, the form does not retry on the next showing. A test should cover three cases: keyword with no city, then choosing a city, sends exactly one `searchPlace` with that city; cancelling the picker sends nothing; and choosing a city after tapping the city field sends nothing.

Take keyword "hotel" with an empty city, and the user picks "Lyon". Today the form comes back with "Lyon" in the city field and nothing is sent. With the flag, `onShow` sees `searchPending` true and a non-empty city, clears the flag and calls `search(false)`. That stores "Lyon" and "hotel", moves "hotel" to the front of the history and sends the request. The result page then opens with the searching text for "Lyon". If the user backs out instead, both the present and the new code return to the form with an empty city and send nothing.

@@ -46,6 +46,11 @@
      * Null until search runs; onComplete and loadResults write into it.
      */
     ResultListPage resultPage;
+    /**
+     * Set when search opens the city picker because the city is empty, so the search goes on once
+     * the form is shown again with a city.
+     */
+    boolean searchPending;
 
     public SearchPage(Dismissable previousScene) {
         super(GameEngine.getLocalizedString(745), previousScene);
@@ -77,6 +82,14 @@
     public void onShow() {
         super.onShow();
         setFocusTo(wordField);
+        // Returning from the city picker that search opened: go on with that search if a city was
+        // chosen. The flag is cleared either way, so a cancelled picker leaves the form as it is.
+        if (searchPending) {
+            searchPending = false;
+            if (!cityField.getText().equals("")) {
+                search(false);
+            }
+        }
     }
 
     @Override
@@ -118,9 +131,10 @@
             return;
         }
 
-        // With no city the picker opens instead; the chosen city only fills the field, so the user
-        // has to press search again.
+        // With no city the picker opens instead; the search is remembered and continues when the
+        // form is shown again with the chosen city.
         if (cityField.getText().equals("")) {
+            searchPending = true;
             GameEngine.registerScene(new CityListScreen(this));
             return;
         }
